Two keys that differ only in fhasta refer to the same online service request, but the key class has no way to say so. Its only comparison is equals, which also demands matching fhasta values, so code that wants to recognise another row of the same request must compare the other five parts by hand and repeat the null rules. Let a caller ask a key directly whether another key belongs to the same request, whatever fhasta holds on either side, even null. An incomplete request part must never count as a match. equals must keep giving the results it gives today.

The key has six parts, and equals treats them all alike: it goes through them in declaration order, and a part that is null on either side, or that differs, ends the comparison with false. That is right for row identity. It leaves a gap, though, because fhasta is of a different kind from the other five. Those five say which request is meant, while fhasta probably only separates successive rows of that request. When equals answers false, a caller cannot tell whether the request differs or merely the fhasta value.

Without help from the class, anyone interested in the request has to fetch five values from each key and compare them, deciding again what null means each time. Forgetting one part, or treating two nulls as a match, would be an easy slip. The key already knows its parts and has a settled null rule, so the question belongs here. I call the method isSameRequest and let it take another TpersononlineserviceKey, since comparing with any other type has no meaning.

The comparison I need already exists as the leading portion of equals, with only the fhasta check after it. So I let that portion become the body of isSameRequest, and have equals do its null and instanceof tests, ask isSameRequest, and then check fhasta itself. The alternative is a second copy of the five checks next to equals, and the two would be free to drift apart. Another is to copy a key, overwrite fhasta and call equals, but that builds an object for a plain question, and still gives false whenever the fhasta being matched is null. I also avoid anything that needs a new field, because toString walks the declared fields and would start printing it.

Take a key with cpersona 10, cpersona_compania 2, csubsistema_servicio "01", cservicio 5, fsolicitud 2015-03-01 00:00:00 and fhasta 2999-12-31 00:00:00, and a second key equal in everything except fhasta, which is 2015-06-30 00:00:00. Today equals reaches the fhasta check, finds the values unequal and returns false, and nothing else is on offer. Afterwards equals still returns false for that pair, since isSameRequest lets it through and the fhasta check then rejects it, while isSameRequest called directly returns true.

Now let the second key have a null cpersona instead. Today equals falls into the else branch of the first check and returns false. Afterwards the same branch makes isSameRequest return false, and equals passes that on. If only fhasta is null, on one key or on both, equals stays false as before, but isSameRequest gives true when the other five parts agree, because it never reads fhasta. That is deliberate: a key whose fhasta has not been filled in can still name its request.

Null arguments need one explicit test, as isSameRequest can be called without going through equals; it answers false instead of throwing. A fresh key made with the empty constructor is not the same request as anything, itself included, which follows from the null rule equals already has. This matters in practice, since Tpersononlineservice gives a new instance an empty key through setPk. Its other use, copying the key with cloneMe, is not affected, because I only touch comparison.

Two limits deserve a place in the comments. Timestamp.equals looks at nanoseconds, so fsolicitud values that differ below the millisecond count as different requests, the same strictness equals has for its dates. And hashCode includes fhasta, so two keys of one request will usually hash differently; isSameRequest therefore cannot serve as a substitute for equality in a hash set or map. I leave hashCode alone, as it has to stay in line with equals. The comment on equals also has to say how it now divides the work, and the header and the fhasta getter should point out which part is left out.

A test should pin the pair that differs only in fhasta, in both directions, and the case of a null fhasta. It should also change each of the other five parts in turn, once to another value and once to null, and expect false from both methods. A null argument should give false from both, and an object of another type should give false from equals. Finally, two fully filled keys with identical values must remain equal.

@@ -4,7 +4,8 @@
  * through the setters, or filled at once by the six-argument constructor; equals, hashCode and
  * toString then read the fields through the getters. hashCode caches its first result in
  * hashValue. toString walks the class's declared fields by reflection, so a field added here shows
- * up in its output with no further change.
+ * up in its output with no further change. isSameRequest compares the values that name the
+ * request and leaves fhasta out.
  */
 package com.torravio.hb.persistence.service;
 
@@ -114,7 +115,7 @@
 	   this.fsolicitud=pFsolicitud;
 	}
 	/**
-	 * fhasta
+	 * fhasta, the one part that isSameRequest does not look at
 	 */
 	public Timestamp getFhasta() {
 	   return this.fhasta;
@@ -125,10 +126,62 @@
 	}
 	
 	/**
-	 * Compares the six parts in declaration order and stops at the first mismatch. A part that is
-	 * null on either side gives false, so only keys with every part set can be equal.
-	 * Timestamp.equals also compares nanoseconds, so two dates that differ only below the
-	 * millisecond are unequal.
+	 * Tells whether both keys name the same request, that is, whether they agree on every part
+	 * except fhasta. Compares the five parts in declaration order and stops at the first mismatch.
+	 * A part that is null on either side gives false, and so does a null argument. fhasta is not
+	 * read, so it may differ or be null.
+	 * Timestamp.equals also compares nanoseconds, so two fsolicitud values that differ only below
+	 * the millisecond are different requests. hashCode does include fhasta, so two keys of one
+	 * request usually have different hashes.
+	 */
+	public boolean isSameRequest(TpersononlineserviceKey that) {
+	    if (that == null)
+	        return false;
+
+	    if (this.getCpersona() != null && that.getCpersona() != null) {
+	    	if (!this.getCpersona().equals(that.getCpersona())) {
+	    		return false;
+	    	}
+	    } else {
+	    	return false;
+	    }
+	    if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
+	    	if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
+	    		return false;
+	    	}
+	    } else {
+	    	return false;
+	    }
+	    if (this.getCsubsistema_servicio() != null && that.getCsubsistema_servicio() != null) {
+	    	if (!this.getCsubsistema_servicio().equals(that.getCsubsistema_servicio())) {
+	    		return false;
+	    	}
+	    } else {
+	    	return false;
+	    }
+	    if (this.getCservicio() != null && that.getCservicio() != null) {
+	    	if (!this.getCservicio().equals(that.getCservicio())) {
+	    		return false;
+	    	}
+	    } else {
+	    	return false;
+	    }
+	    if (this.getFsolicitud() != null && that.getFsolicitud() != null) {
+	    	if (!this.getFsolicitud().equals(that.getFsolicitud())) {
+	    		return false;
+	    	}
+	    } else {
+	    	return false;
+	    }
+
+	    return true;
+	}
+
+	/**
+	 * Compares the five parts covered by isSameRequest and then fhasta, and stops at the first
+	 * mismatch. A part that is null on either side gives false, so only keys with every part set
+	 * can be equal. Timestamp.equals also compares nanoseconds, so two dates that differ only
+	 * below the millisecond are unequal.
 	 */
 	public boolean equals(Object o) {
 	    if (o == null)
@@ -139,41 +192,9 @@
 
 	    TpersononlineserviceKey that = (TpersononlineserviceKey)o;
 
-	    if (this.getCpersona() != null && that.getCpersona() != null) {
-	    	if (!this.getCpersona().equals(that.getCpersona())) {
-	    		return false;
-	    	}
-	    } else {
-	    	return false;
-	    }
-	    if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-	    	if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-	    		return false;
-	    	}
-	    } else {
-	    	return false;
-	    }
-	    if (this.getCsubsistema_servicio() != null && that.getCsubsistema_servicio() != null) {
-	    	if (!this.getCsubsistema_servicio().equals(that.getCsubsistema_servicio())) {
-	    		return false;
-	    	}
-	    } else {
-	    	return false;
-	    }
-	    if (this.getCservicio() != null && that.getCservicio() != null) {
-	    	if (!this.getCservicio().equals(that.getCservicio())) {
-	    		return false;
-	    	}
-	    } else {
-	    	return false;
-	    }
-	    if (this.getFsolicitud() != null && that.getFsolicitud() != null) {
-	    	if (!this.getFsolicitud().equals(that.getFsolicitud())) {
-	    		return false;
-	    	}
-	    } else {
-	    	return false;
-	    }
+	    if (!this.isSameRequest(that))
+	    	return false;
+
 	    if (this.getFhasta() != null && that.getFhasta() != null) {
 	    	if (!this.getFhasta().equals(that.getFhasta())) {
 	    		return false;
